The favourites page's drag-to-reorder coverage is one case: the first row is dragged one and a half rows down. Nothing checks dragging a row upward. Nothing checks that a drag too short to reach the next row leaves the order alone and stores nothing new. Nothing checks that an order set by dragging survives a later un-star. Without those cases, upward drags or a reorder reverting to star order could break unnoticed. The drag gesture is written out inline, which makes more cases awkward. Drag coverage should include these cases, each checked again after a relaunch.

The drag test today builds the whole gesture inline. It takes the list on page 2 and finds the view at position 0 and its drag handle. It computes the handle's centre inside the list from the window positions of the handle and the list, plus half the handle's size. It then sends a press there and twelve moves, each one eighth of a row further and 16 ms apart. The release comes 300 ms after the press, one and a half rows below it. After that it waits one real second and reads the rows. The order it expects is second, first, third, both before and after a relaunch.

That is one direction, one row and one distance. Several behaviours the header comment promises are left unchecked. It says a drag on a row's handle changes the order and a relaunch must show the same order. The test only proves this for a downward drag of the top row. An upward drag goes through a different branch of the drop-target choice in the drag helper the app probably uses. That branch compares tops instead of bottoms, so a bug there would not show up. A drag that is let go early should change nothing, and nothing should be stored for it. No case asserts that either. Dragging and un-starring both write the favourites order, so un-starring after a drag must not fall back to the original star order. Nothing pins that down.

Writing three more copies of the gesture would be the obvious route, but the existing block is nearly thirty lines of coordinate arithmetic. Copying it would make the file hard to read and easy to get subtly wrong, for instance by using the wrong row's height for the step size. So I move the gesture into one private helper next to favouritesShown. It takes the row position and a distance in row heights, where a negative distance means up. Every existing step stays: the same handle lookup, the same centre computation, twelve evenly spaced moves 16 ms apart, the release at 300 ms at the point of the last move, and the one-second settle. The only generalisation is that the step becomes the distance times the row height over twelve, where it was a fixed 1.5 times the row height over twelve. For position 0 and 1.5 rows, the helper sends exactly the events the inline code sends today. The existing test therefore keeps its behaviour and its assertions.

I considered a parameter for the number of steps or the timing. None of the new cases needs one. The present timing already works as a finger-like drag, so I keep it fixed and documented in the helper's comment. I also keep the helper reading the row's own height. The rows are probably all the same height, but measuring the dragged row is what the old code did with `first`.

The first new case drags the last row up by 1.5 rows. In star order the rows are Radio Fórmula, Ibero Radio, La Mejor. The press is on La Mejor's handle at position 2. The release lands at about the top of position 1, well past Ibero Radio's middle but short of Radio Fórmula's middle. The expected order is Radio Fórmula, La Mejor, Ibero Radio. This is the mirror of the existing downward case, and it checks the result again after a relaunch.

The second case drags the first row down by only a quarter of a row. That is well short of the second row's middle, so nothing should swap. The expected order stays Radio Fórmula, Ibero Radio, La Mejor before and after a relaunch. This pins down that a drag that is let go early neither reorders the rows on screen nor stores a reorder. A handler that saved the list on every drop might otherwise write a changed order.

The third case repeats the downward drag, which gives Ibero Radio, Radio Fórmula, La Mejor. It then un-stars the row at position 2, La Mejor, the same way the restart test un-stars on the favourites page. That is a click on the row's imgfavorito_filaemisora view followed by the same waitFor. The remaining order must be Ibero Radio, Radio Fórmula. If un-starring rebuilt the list from star order it would read Radio Fórmula, Ibero Radio, so the two outcomes are easy to tell apart. I choose position 2 for exactly that reason. Removing La Mejor is the same in either order, so the assertion is only about whether the dragged order of the rest survives. The check is repeated after a relaunch.

Two worked examples show how the helper maps to the old code. For dragHandle(0, 1.5f), the distance is row height times 1.5. With rows 100 pixels high, step 4 moves to y + 4 × 150 / 12 = y + 50, and the release is at y + 150. The old inline expression, y + step × height × 1.5 / 12, gives y + 50 at step 4 and y + 150 at the release, so nothing changes. For dragHandle(2, -1.5f) with the same height, step 4 goes to y − 50 and the release to y − 150. That is exactly the upward mirror, which the inline code could not express without another copy.

Edge cases: favouritesShown and the helper both rely on findViewByPosition. It returns null for rows that are not laid out. With three favourites all rows fit on screen, as the existing comment already requires. In the un-star case, two rows remain after the click, so this still holds. The upward drag ends with the handle's centre at about one row height from the list's top, so the touch never goes above the list. The quarter-row drag stays inside the first two rows.

The settle wait in the helper uses real time, as the inline code did. Each drag case therefore still costs about a second. With three new cases that is three more seconds. That seems acceptable for a gesture whose animations are probably driven by the main looper clock.

Besides the helper and the new tests, two other things change. The existing drag test shrinks to one helper call, with a comment saying it moves one and a half rows down, past the second row's middle. Its explanation of the resulting order and its assertions stay as they are. The header comment now says that drags go either way, that a drag stopped short changes nothing, and that un-starring keeps a dragged order. The existing header sentence lists starring, un-starring, sorting and dragging as changes to the order. That stays true, so it only needs the extra sentence about these cases.

No imports change. The helper uses SystemClock, MotionEvent, View and RecyclerView, which the file already imports. The new tests use only AppHost calls and R ids the file already calls in the same way. No existing assertion is loosened or removed. The one-second settle, the 16 ms spacing and the 300 ms release all keep their values. The new tests together pin down both drag directions, the no-op drag, and the interaction between dragging and un-starring, each across a relaunch.

@@ -3,7 +3,8 @@
  * order it shows, both before and after relaunching the activity. Starring, un-starring, the sort
  * menu entry and a drag on a row's handle each change that order. A relaunch must show the same
  * order, which shows it was stored and not only kept in memory. favouritesShown takes the first
- * text of each row on page 2.
+ * text of each row on page 2. Drags go down and up; one let go before reaching the next row
+ * changes nothing, and an order set by dragging survives un-starring another favourite.
  */
 package app;
 
@@ -64,6 +65,38 @@
         return names;
     }
 
+    /**
+     * Presses the drag handle of the row at position on page 2 and moves it by rows row heights,
+     * down when positive and up when negative, in twelve even steps 16 ms apart. The release
+     * comes 300 ms after the press at the point of the last move, then one real second lets the
+     * drop settle.
+     */
+    private void dragHandle(int position, float rows) {
+        RecyclerView list = AppHost.list(activity, 2);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View handle = row.findViewById(R.id.ic_drag_fila);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        // Touch coordinates are relative to the list, so the handle's window position minus the
+        // list's, plus half the handle's size, gives the handle's centre inside the list.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One step at a time as a finger does: each move goes one twelfth of the distance further.
+        for (int step = 1; step <= 12; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * distance / 12, 0));
+            AppHost.waitFor(() -> true);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        AppHost.waitFor(() -> true);
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void starredStationsStayFavouritesAfterARestart() {
         assertEquals(List.of("Radio Fórmula", "Ibero Radio", "La Mejor"), favouritesShown());
@@ -112,36 +145,44 @@
 
     @Test
     public void draggingARowByItsHandleReordersAndKeepsTheOrder() {
-        RecyclerView list = AppHost.list(activity, 2);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View handle = first.findViewById(R.id.ic_drag_fila);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] origin = new int[2];
-        list.getLocationInWindow(origin);
-        // Touch coordinates are relative to the list, so the handle's window position minus the
-        // list's, plus half the handle's size, gives the handle's centre inside the list.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down past the second row's middle, one step at a time as a finger does.
-        for (int step = 1; step <= 12; step++) {
-            // Each of the twelve moves goes one eighth of a row further, 16 ms apart, so the last
-            // one is one and a half rows below the press.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 1.5f / 12, 0));
-            AppHost.waitFor(() -> true);
-        }
-        // The release comes 300 ms after the press, at the same point as the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
-        AppHost.waitFor(() -> true);
-        // One real second lets the drop settle before the rows are read.
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        // Down past the second row's middle: one and a half rows below the press.
+        dragHandle(0, 1.5f);
         // The first row moved below the second, so the order first, second, third becomes second,
         // first, third.
         assertEquals(List.of("Ibero Radio", "Radio Fórmula", "La Mejor"), favouritesShown());
         activity = host.relaunch();
         assertEquals(List.of("Ibero Radio", "Radio Fórmula", "La Mejor"), favouritesShown());
     }
+
+    @Test
+    public void draggingTheLastRowUpReordersAndKeepsTheOrder() {
+        // Up past the second row's middle, but not the first's: one and a half rows above.
+        dragHandle(2, -1.5f);
+        // The last row moved above the second, so first, second, third becomes first, third,
+        // second.
+        assertEquals(List.of("Radio Fórmula", "La Mejor", "Ibero Radio"), favouritesShown());
+        activity = host.relaunch();
+        assertEquals(List.of("Radio Fórmula", "La Mejor", "Ibero Radio"), favouritesShown());
+    }
+
+    @Test
+    public void aDragLetGoBeforeTheNextRowChangesNothing() {
+        // A quarter of a row is well short of the second row's middle.
+        dragHandle(0, 0.25f);
+        assertEquals(List.of("Radio Fórmula", "Ibero Radio", "La Mejor"), favouritesShown());
+        activity = host.relaunch();
+        assertEquals(List.of("Radio Fórmula", "Ibero Radio", "La Mejor"), favouritesShown());
+    }
+
+    @Test
+    public void unstarringAfterADragKeepsTheDraggedOrderOfTheRest() {
+        dragHandle(0, 1.5f);
+        assertEquals(List.of("Ibero Radio", "Radio Fórmula", "La Mejor"), favouritesShown());
+        // La Mejor is last in both star order and dragged order, so what remains tells them apart.
+        AppHost.row(activity, 2, 2).findViewById(R.id.imgfavorito_filaemisora).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(List.of("Ibero Radio", "Radio Fórmula"), favouritesShown());
+        activity = host.relaunch();
+        assertEquals(List.of("Ibero Radio", "Radio Fórmula"), favouritesShown());
+    }
 }
